The reply's status code and the user's last bank are accepted in any JSON shape, and a number in either one reaches callers as a Double. Turning a code of 0 into text therefore gives "0.0", and an eight-digit bank value comes out in scientific notation. Every caller has to sort out the type itself. Please let callers get each of the two values directly as text, with whole numbers written as plain digits, and with null when the value is not a single string, number or boolean, or when its digits cannot be trusted. The existing raw values and the parsing must stay as they are.

The code field and LoginUserData.last_bank are both typed Any?, and the class comment says why that is awkward: through Gson a number arrives as a Double and an object arrives as a map. The comment then leaves the work to callers, who must check the type before use. The server probably sends these values in more than one shape, so I do not want to narrow the types. What is missing is a safe way to read the common case, which is a single value.

The cause is the declared type. With Any? as the target, Gson has no hint that a whole number is wanted, so it builds a Double. The text of a Double always has a decimal part, and from ten million upwards it switches to scientific notation. A caller that writes code.toString() and compares the result with "0" never gets a match when the server sent the number 0, although it does when the server sent the string "0".

Two values show the difference. If the body has code as the number 0, the parsed value is 0.0 and its toString() is "0.0" today; codeText gives "0". If last_bank is the number 12345678, its toString() is "1.2345678E7" today; lastBankText gives "12345678". A JSON string "12345678" comes back unchanged from lastBankText, so both spellings of the same value end up as the same text.

I considered changing the two declarations to String?. Gson would then read numbers as their literal text, but it would throw as soon as the server sent an object, and any caller that now casts code or last_bank would stop working. A custom type adapter would cope with the shapes, but it has to be attached or registered, and it still changes what the raw properties hold. Adding a derived property next to each raw one leaves the parsed values alone.

The new properties have to be getters, not initialised vals. levelId has no default, so PatternLoginResponse has no constructor without arguments, and Gson creates such an object without running its initialisers. A val in the class body with an initialiser would stay null after parsing. A getter works on whatever code holds when it is called. It also has no backing field, so Gson finds nothing extra to map and no new JSON key appears. I use the same form in LoginUserData so that both properties behave alike.

The conversion itself is shared, because the two values have the same problem and should follow the same rules. scalarText returns a string as it is, hands a Double to doubleText, and uses toString() for any other number or a boolean. The branch for other numbers matters when the response is built by hand, for example in a test that passes code = 1, where the value is an Int and its text is already right. Maps, lists and null all give null.

Large whole numbers need a decision. A Double represents every integer exactly only up to 2 to the power of 53, which is 9007199254740992. A JSON number of 9007199254740993 is already rounded to 9007199254740992.0 by the time this class holds it, so printing it would yield a believable but wrong value. I therefore accept whole numbers strictly inside the limit on both sides and return null at or beyond it. The strict comparison is deliberate: the limit value itself could be the rounded form of its neighbour. A number with a fraction, such as 1.5, keeps its ordinary text "1.5".

Null therefore has several meanings: the value is absent, it is an object or an array, or it is too large to be trusted. I think that is acceptable, because a caller that needs to tell these cases apart can still look at code or last_bank. The comments at both properties have to say so, and the class comment can no longer leave callers with only the type check. The file header also needs care, since it says that every property without @SerializedName is matched by its Kotlin name, and that does not hold for a computed one.

Existing use is unaffected. loginWithPattern and loginByPattern both return an Observable of PatternLoginResponse, and neither the constructor nor any declared type changes. Because codeText sits in the class body and not in the primary constructor, it also takes no part in the generated equals, copy or toString of the data class.

Tests should go through Gson, since that is where the Double comes from. They should pin down code as 0, as "0", as true, as an object, as an array and as a missing key, and last_bank as 12345678 and as an object. One case on each side of the limit, 9007199254740991 giving its digits and 9007199254740992 giving null, fixes the boundary, along with the negative counterparts. A last check should confirm that code itself still holds the Double 0.0 after parsing.

@@ -3,7 +3,9 @@
  * result code, state, balance, currency and level. Nested types hold the user record, the hall
  * verification flags, the user's pattern-binding flags, the lobby switches and the WebSocket
  * endpoint. A key marked with @SerializedName maps to a JSON name spelled differently. Every other
- * property is matched by its exact Kotlin name, so isApiHallGroup reads the key isApiHallGroup.
+ * constructor property is matched by its exact Kotlin name, so isApiHallGroup reads the key
+ * isApiHallGroup. The properties codeText and lastBankText are not read from JSON. A getter works
+ * each one out from a parsed value, and neither has a field of its own.
  * All properties are vals, so the parsed object cannot be changed after it is built.
  */
 package bbin.mobile.data.api.login.gesture
@@ -13,7 +15,9 @@
 /**
  * The code field and LoginUserData.last_bank are typed Any?, so any JSON shape is accepted.
  * Through Gson, a number there arrives as a Double and an object arrives as a map, so callers must
- * check the type before use. The hall and binding flags come from the capitalised keys HallData
+ * check the type before they use either value directly. codeText and lastBankText give the same
+ * values as text when they are a single string, number or boolean, and null for any other shape.
+ * The hall and binding flags come from the capitalised keys HallData
  * and UserRalleto, and the level comes from level_id. Inside LoginUserData, the key test fills
  * testAcc and Lobby fills lobbySwitch. LoginUserData is a plain class, so it has no generated
  * equals or copy, while the other nested types are data classes.
@@ -60,6 +64,12 @@
     val levelId: Int
 
 ) {
+    // 狀態代碼的文字形式,整數不帶小數點 (0.0 會得到 "0")
+    // code 為物件、陣列、null,或整數過大而無法精確表示時為 null
+    // 必須以 getter 計算,因為 Gson 建立此物件時不會執行屬性初始化
+    val codeText: String?
+        get() = scalarText(code)
+
     // 用戶資訊結構
     class LoginUserData(
         // 用戶 ID
@@ -153,7 +163,12 @@
         @SerializedName("Lobby")
         val lobbySwitch: LobbySwitch? = null
 
-    )
+    ) {
+        // 最後銀行帳戶的文字形式,規則與 codeText 相同
+        // last_bank 為物件、陣列、null,或整數過大而無法精確表示時為 null
+        val lastBankText: String?
+            get() = scalarText(last_bank)
+    }
 
     // 大廳
     data class LobbySwitch(
@@ -198,3 +213,28 @@
     )
 
 }
+
+// Double 可精確表示所有整數的界限 (2 的 53 次方)
+private const val EXACT_INTEGER_LIMIT = 9007199254740992.0
+
+/**
+ * Gives the text of a value that Gson parsed into Any?. A string is returned unchanged. Gson hands
+ * over every number as a Double, so that case is treated apart. Other number types only occur when
+ * the object is built by hand. A map, a list or null has no single text and gives null.
+ */
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> doubleText(value)
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Writes a whole number as plain digits, without a decimal part or an exponent. At or beyond the
+ * limit the parsed Double may already differ from the number in the JSON, so the result is null.
+ */
+private fun doubleText(number: Double): String? = when {
+    number % 1.0 != 0.0 -> number.toString()
+    number > -EXACT_INTEGER_LIMIT && number < EXACT_INTEGER_LIMIT -> number.toLong().toString()
+    else -> null
+}
